EsxHostBuilder is awkward to use for several hosts of the same cluster. Today the builder keeps everything after a host is created, so a caller who reuses it and forgets one setter gives the next host the previous host's version, connections or status. The only safe way is a fresh builder that repeats vRackId, vCenterId and clusterId each time. Let a caller move one builder on to the next host so that those three values carry over and everything else starts out unset. Existing use of the builder must behave as it does now.

The builder gathers twelve values and createEsxHost passes all of them to the EsxHost constructor. Nothing is cleared afterwards, and the comment on createEsxHost says so openly: a second call yields another host with the same values and the same connection objects. That is harmless when a builder makes one host and is thrown away. It becomes a trap as soon as someone wants a run of hosts from one builder.

The cause is that the builder treats all its fields alike, although they do not have the same scope. vRackId, vCenterId and clusterId say where a host sits, and the hosts of one cluster will probably have them in common. The remaining nine, such as esxId, hostName, version, the two connections and the two status values, belong to a single host. Keeping the first group between hosts is a convenience; keeping the second is how one host ends up with another's data.

Take a builder given vRackId "r1", vCenterId "vc1", clusterId "c1", esxId "e1", hostName "h1", version "v1" and an SSHConnection for h1. The first createEsxHost is right. The caller then sets esxId "e2" and hostName "h2" and creates again. Under the present code the constructor receives "v1" and the connection of h1 for the second host, because neither setter was called again. Nothing fails at that point, so the mistake would only show later, when something uses that connection or compares that version.

What I want is an explicit step between two hosts. I call it nextHost: it leaves the three placement fields alone, sets the other nine to null and returns this same builder, so it chains like the setters. In the example above, calling it before setting "e2" and "h2" gives the second host "r1", "vc1" and "c1" as before, while its version and its SSHConnection are null. That is what a new builder with the same five setters called would hand to the constructor.

I considered having createEsxHost clear the per-host fields itself, which would need no new call. I reject it because the documented behaviour is that the builder is not reset, and a caller may rely on calling it twice to get two hosts with equal values. Clearing silently would turn the second of those hosts into a mostly empty one. With a separate method, whoever never calls it gets what they get now.

A full reset of all twelve fields would also be simple, but it would add nothing over writing new EsxHostBuilder(). The value lies in what survives. Another route is a single method that takes the three placement values together, yet that means three adjacent String parameters, and the comment on createEsxHost already warns that swapped Strings still compile. The existing named setters are the safer way to supply them, so I keep them as the only way in.

The choice of the kept group deserves a second look, since a cluster may have hosts with different vRackId values. That case still works: setvRackId after nextHost replaces the kept value for that host and for the ones after it. I want the three setters to say this, because a caller reading setClusterId should learn there that the value outlives one host. version stays out of the kept group on purpose. Hosts of a cluster often share it, but during an upgrade they probably differ, and a missing version is easier to notice than a wrong one.

Hosts that already exist are not affected by the clearing. createEsxHost passes the current references to the constructor, and assigning null to a builder field afterwards only changes the builder. The connection objects themselves are neither closed nor altered; the builder merely lets go of them. The reverse order needs a word in the documentation: calling nextHost before createEsxHost drops whatever was set for the current host, with no warning.

Two smaller edges follow from this. On a fresh builder nextHost changes nothing, since every field is null anyway, so a loop may call it at the top of each pass without treating the first pass specially. Calling it twice in a row is the same as calling it once. The risk that remains is upkeep: a field introduced later and forgotten in nextHost would leak between hosts again. For that reason I group the field declarations by scope and note beside the second group that nextHost has to clear them.

Current callers are not disturbed. InventoryFactory starts each chain from new EsxHostBuilder(), so it never carries values between hosts and has no need of the new step. No setter changes its signature or result, and the constructor arguments keep their order. The declaration of esxId moves below clusterId to sit with its group, which has no effect on behaviour. The comments need the most care, because the statement that a repeated createEsxHost gives the same values now holds only as long as nextHost is not called in between.

A test should set all twelve fields, create a host, call nextHost and create again, then check that the second host carries the same three placement values and null for each of the other nine. It should also check that the first host still has all its values, that nextHost returns the same builder instance, and that two createEsxHost calls without it in between still give equal values. One more case, with setvRackId called after nextHost, pins down that a kept value can be replaced. I expect EsxHost has getters for these checks, but that has to be confirmed.

@@ -3,6 +3,10 @@
  * and createEsxHost then hands them all to the EsxHost constructor. Any field never set stays
  * null, so which setters a caller invokes decides which values the host carries; the createEsxHost
  * overloads in InventoryFactory differ in exactly this way.
+ *
+ * One builder can also describe several hosts of a cluster in turn. Its fields fall into two
+ * groups: the placement (vRackId, vCenterId and clusterId) and the values of one single host.
+ * nextHost keeps the first group and sets the second back to null.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.model;
 
@@ -12,10 +16,13 @@
 import com.vmware.evo.sddc.lcm.model.internal.connection.VIMConnection;
 
 public class EsxHostBuilder {
-    private String esxId;
+    // Placement, usually the same for the hosts of a cluster: kept by nextHost.
     private String vRackId;
     private String vCenterId;
     private String clusterId;
+
+    // Values of one single host: nextHost must set every one of these back to null.
+    private String esxId;
     private String hostId;
     private String hostName;
     private String version;
@@ -30,16 +37,28 @@
         return this;
     }
 
+    /**
+     * Part of the placement: nextHost keeps this value, so later hosts carry it too until it is
+     * set again.
+     */
     public EsxHostBuilder setvRackId(String vRackId) {
         this.vRackId = vRackId;
         return this;
     }
 
+    /**
+     * Part of the placement: nextHost keeps this value, so later hosts carry it too until it is
+     * set again.
+     */
     public EsxHostBuilder setvCenterId(String vCenterId) {
         this.vCenterId = vCenterId;
         return this;
     }
 
+    /**
+     * Part of the placement: nextHost keeps this value, so later hosts carry it too until it is
+     * set again.
+     */
     public EsxHostBuilder setClusterId(String clusterId) {
         this.clusterId = clusterId;
         return this;
@@ -86,10 +105,37 @@
     }
 
     /**
+     * Moves this builder on to another host with the same placement: vRackId, vCenterId and
+     * clusterId keep their values, every other field goes back to null as in a new builder.
+     * <pre>
+     * builder.setvRackId(rackId).setvCenterId(vCenterId).setClusterId(clusterId);
+     * EsxHost first = builder.setEsxId(firstId).setVersion(version).createEsxHost();
+     * EsxHost second = builder.nextHost().setEsxId(secondId).createEsxHost(); // version is null
+     * </pre>
+     * Hosts already created are not affected. Call this after createEsxHost: values set for a host
+     * that has not been created yet are dropped.
+     *
+     * @return this same builder, ready for the setters of the next host
+     */
+    public EsxHostBuilder nextHost() {
+        esxId = null;
+        hostId = null;
+        hostName = null;
+        version = null;
+        sshConnection = null;
+        vimConnection = null;
+        upgradeStatus = null;
+        status = null;
+        morId = null;
+        return this;
+    }
+
+    /**
      * Builds a new EsxHost from the current field values; the argument order must match the
      * EsxHost constructor exactly, since most are Strings and a swap would still compile. The
      * builder is not reset, so calling this again yields another host with the same values and the
-     * same connection objects.
+     * same connection objects, unless nextHost is called in between to drop the values of the
+     * single host.
      */
     public EsxHost createEsxHost() {
         return new EsxHost(esxId, vRackId, vCenterId, clusterId, hostId, hostName, version, sshConnection,
